The timer service test support only copes with one timer at a time. Starting a second timer with a title already in use can hand back the older timer, before the new one is even listed. Every notification tap reaches the service with the same start id. An unrecognised sound on an earlier player hides a known alarm ringing on a later one. Tests with several timers can therefore check the wrong thing. Each start should return the timer it created, or fail clearly if that cannot be told; taps should carry rising start ids, beginning at 1; a known alarm should be reported whenever one rings.

The helpers share an assumption: there is one timer, one tap and one player. That suits a test that starts "Tea" and watches it alone, but it gives wrong answers once two timers overlap. I treat the three weak spots as one problem, because a test with two timers would meet all of them in turn: it starts both, taps their notifications, then asks what is ringing.

The most serious one is in startTimer. It launches createTimer on the IO dispatcher without waiting, then settles until any timer in the list has the wanted title, then returns the first match. Title is the only thing it looks at. If a timer with that title is already there, the condition holds at the first check, whether or not the new timer has arrived. The comment above the return even says that with duplicate titles the first match is returned.

Take a test that starts "Tea" for 60_000 ms and then "Tea" again for 5_000 ms. Under the present lines the second call finds the 60_000 ms timer, stops waiting and takes the first "Tea" in the list. If the new one has not landed yet, that can only be the 60_000 ms timer. The test then holds the wrong object and may go on before the second timer exists. The outcome also depends on how quickly the IO dispatcher runs, so the same test could behave differently from run to run.

The call therefore has to know what was there before it launched anything. I copy the timers with that title into seen before the launch, and wait until the list holds more of them than seen does. Then I take the current matches and strike out the ones already seen. With the example, seen holds the 60_000 ms timer, the wait ends when two "Tea" timers are listed, and what remains is the 5_000 ms one. With a fresh title seen is empty, one match ends the wait, and that match is returned, as happens today.

I considered taking the last match instead of the first, which would be a smaller change. It relies on the data source appending new timers at the end, and nothing in this code says so; a list with the newest first would break it just as quietly. Comparing identifiers would be neater still, but this helper works only with titles and the list, and I prefer not to lean on more of the model than I have confirmed. Counting matches and subtracting the old ones does not depend on the order.

The older timer can change while the call waits. It may finish, be paused or be removed, and the data source probably replaces a timer with a fresh copy when its state changes. A snapshot taken once would then be stale: a removed timer would keep the count from growing, and a changed one would look new. So each check that finds no growth refreshes seen with the current matches, which narrows the window to the gap between two checks. A removal and an arrival inside the same gap would still leave the count level and run the wait out, but that ends in a failure, not in a wrong timer.

One ambiguous case remains: an old timer changes in the same gap in which the new one arrives, and both survive the subtraction. Picking either would bring back the silent mistake, so the helper throws an AssertionError that gives the number of candidates and the title. A test helper that cannot answer should say so. If the timer never shows at all, the remaining list is empty and orElseThrow still fails there, so that path keeps its present exception.

Subtraction removes one entry per seen timer and does not filter out everything equal to one. The difference matters if two timers ever compare equal: filtering would drop the new timer along with the old, while removing a single occurrence leaves it. As the wait ends only when the count has grown, at least one entry is then left over.

The tap helper passes start id 1 every time, and its comment says this is what a real tap does. It is not: Android gives each start request to a running service its own, increasing id, and a service can use that id to decide whether to stop itself. Pausing one timer and then stopping another through their notifications arrives here as 1 and 1. With a counter on the test instance it arrives as 1 and 2. JUnit makes a new instance per test, so the first tap of a test still carries 1, and tests that tap once see no difference.

In ringing, the first player that is started or between plays decides the answer. If its source is neither softbell_alarm nor early_morning, the method returns "another sound" at once and never looks further. With an unrecognised sound started on the first player and early_morning started on the second, the answer today is "another sound", although the alarm under test is ringing. The method should remember the unrecognised sound and keep looking, which gives "early_morning" here.

I keep the rest of that method's contract. An unrecognised sound on its own is still reported as "another sound", so a check that something rings holds as before, and silence is still null. When both known sounds ring, the player created first still wins, because the loop returns at the first named match. Returning every ringing sound would say more, but tests compare the result with a single name, so the return type has to stay a String.

Two cases deserve pinning down in the tests built on this support. Starting "Tea" twice with different durations should yield two distinct timers, the second being the shorter one, and a further start under a new title should still return straight away with its own timer. For the sounds, an unrecognised player started ahead of an alarm should give the alarm's name, and on its own should give "another sound". Existing tests start "Tea", tap "Pause" or "Dismiss" and expect "early_morning"; those calls compile unchanged and should get the same answers.

@@ -59,6 +59,8 @@
     public ServiceController<TimerService> service;
     public TimersLocalDataSource timers;
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The start id of the last tap; Android gives every start of a running service a higher one.
+    private int lastStartId;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -92,21 +94,53 @@
 
     /**
      * Starts a timer in the data source as its callers do, off the main thread: the new list goes
-     * to collectors on the main thread, which the test's thread is.
+     * to collectors on the main thread, which the test's thread is. The timer returned is the one
+     * that this call created, also when the list already holds others with the same title.
      */
     @SuppressWarnings("unchecked")
     public static Timer startTimer(TimersLocalDataSource timers, long millis, String title) throws InterruptedException {
+        // The timers that have this title already, so that none of them is taken for the new one.
+        List<Timer> seen = titled(timers, title);
         // The suspending createTimer is run on the IO dispatcher through a raw Function2, with the
         // lambda's second argument passed on as its Continuation; the call does not wait, so the
         // list is polled below.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (Function2) (scope, cont) -> timers.createTimer(millis, title, false, true, (Continuation) cont));
-        // Waits until a timer with this title shows in the list that the main-thread collectors
-        // update.
-        settle(() -> timers.getTimers().stream().anyMatch(timer -> timer.getTitle().equals(title)));
-        // With duplicate titles the first match is returned; if settle gave up before the timer
-        // appeared, orElseThrow fails the test here.
-        return timers.getTimers().stream().filter(timer -> timer.getTitle().equals(title)).findFirst().orElseThrow();
+        // Waits until one more timer with this title shows in the list that the main-thread
+        // collectors update. Until then each look replaces seen, so an older timer that changes or
+        // goes away during the wait is not mistaken for the new one.
+        settle(() -> {
+            List<Timer> current = titled(timers, title);
+            if (current.size() > seen.size()) {
+                return true;
+            }
+            seen.clear();
+            seen.addAll(current);
+            return false;
+        });
+        // One entry is struck out for each timer seen before, which leaves the new one.
+        List<Timer> added = titled(timers, title);
+        for (Timer old : seen) {
+            added.remove(old);
+        }
+        // An older timer that changed just as the new one arrived is left over too; failing is
+        // better than returning the wrong one.
+        if (added.size() > 1) {
+            throw new AssertionError("cannot tell which of " + added.size() + " timers titled " + title + " is new");
+        }
+        // If settle gave up before the timer appeared, orElseThrow fails the test here.
+        return added.stream().findFirst().orElseThrow();
+    }
+
+    /** The listed timers with this title, in list order, in a new list that the caller may change. */
+    private static List<Timer> titled(TimersLocalDataSource timers, String title) {
+        List<Timer> titled = new ArrayList<>();
+        for (Timer timer : timers.getTimers()) {
+            if (timer.getTitle().equals(title)) {
+                titled.add(timer);
+            }
+        }
+        return titled;
     }
 
     /**
@@ -140,8 +174,10 @@
         for (Notification.Action each : notification.actions) {
             if (action.contentEquals(each.title)) {
                 // The saved Intent of the action's PendingIntent is delivered to onStartCommand
-                // with flags 0 and start id 1, as a real tap would deliver it.
-                service.withIntent(shadowOf(each.actionIntent).getSavedIntent()).startCommand(0, 1);
+                // with flags 0 and the next start id, as a real tap would deliver it: 1 for the
+                // test's first tap, 2 for its second.
+                lastStartId++;
+                service.withIntent(shadowOf(each.actionIntent).getSavedIntent()).startCommand(0, lastStartId);
                 return;
             }
         }
@@ -150,12 +186,16 @@
         throw new AssertionError("no action " + action);
     }
 
-    /** The sound that a player is ringing (started, or in the pause between two plays), else null. */
+    /**
+     * The sound that a player is ringing (started, or in the pause between two plays), else null.
+     * A known alarm sound goes before any other sound that rings at the same time.
+     */
     public String ringing() {
         Context context = ApplicationProvider.getApplicationContext();
+        String unknown = null;
         for (ShadowMediaPlayer player : players) {
-            // The first player that is started or between two plays decides the answer; later
-            // players are not looked at.
+            // The first player that rings a known sound decides the answer; one that rings
+            // something else is only remembered, as a later player may ring the alarm.
             if (player.getState() == ShadowMediaPlayer.State.STARTED || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) {
                 for (String name : new String[]{"softbell_alarm", "early_morning"}) {
                     // Each known sound's raw resource id is looked up by name and turned into an
@@ -166,11 +206,11 @@
                     }
                 }
                 // A ringing player whose source matches neither named sound still counts as
-                // ringing.
-                return "another sound";
-            }
-        }
-        return null;
+                // ringing, unless a later player rings one of them.
+                unknown = "another sound";
+            }
+        }
+        return unknown;
     }
 
     public static int historyCount() {
